On the sign-up screen, the shared error message and the red or normal look of the email and password boxes drift apart. When a third-party login succeeds, the message disappears but a red box stays red, and later attempts to clear it do nothing. Request and third-party login messages can appear beside a box still marked for an older problem. Outside theme 1, the normal box look also depends on which check ran last. Message and boxes should always agree, and a normal box should follow the current theme. Message texts, password limits and analytics events must stay as they are.

The screen has one error text and two boxes that can be drawn red, and the user reads them as a single statement: this is wrong, and it is wrong here. The code treats them as separate things. Each place that reports a problem sets the text, the visibility and whichever backgrounds it happens to think of, and no two kinds of place do quite the same set of steps.

The clearest fault is in facebookCallSuccess. It sets the error view to GONE and leaves the boxes alone, and its own comment says so. hideErrorView, the only method that resets both boxes, acts only while the error view is VISIBLE. Once the success callback has hidden the message, a box that was red stays red, and hideErrorView can no longer help because its condition is false. The mark goes away only if a later check fails and happens to repaint that box, or if another message is shown and then hidden through hideErrorView.

The opposite mismatch exists for messages that are not about a field. requestError, requestFail, facebookCallCancel and facebookCallError all replace the text and make it visible without touching the boxes. If the email box is red from a failed check and a cancelled login then reports itself, the user sees the cancellation text next to a red email box. The red now points at something the text no longer mentions.

The third problem is what "normal" means. The three failure branches in isPwdRight ask AppUtil.getThemeSetting and give the email box bg_edittext for setting 1 and bg_edittext_light otherwise. isEmailRight gives the password box bg_edittext whatever the theme, and hideErrorView does the same for both boxes. So outside theme 1 the resting look of a box depends on which method touched it last.

Take theme setting 2 and the password "abc12". It has five characters, so isPwdRight reports it as too short, paints the password box red and gives the email box bg_edittext_light. When hideErrorView then runs, both boxes become bg_edittext, so the email box changes its normal look although nothing about the email changed. With the new code the failure paints the same two boxes the same way, but hiding the message leaves both on bg_edittext_light. Under setting 1 the same sequence ends on bg_edittext both before and after.

For the stuck mark, take an email that checkEmail rejects, followed by a successful third-party login. Today the message becomes GONE and the email box keeps red_input_bd, and a following hideErrorView call changes nothing. Afterwards facebookCallSuccess goes through hideErrorView while the message is still visible, so the text disappears and both boxes return to the theme's normal drawable in the same step.

I want one method that shows a message together with the field it concerns, and one that paints both boxes from that field. Passing the field, or an explicit value for no field, forces every caller to say what the message is about, which is the decision that is missing today. Both boxes are painted each time, so the result depends only on the current error and not on what was on screen before.

A smaller repair would be to add two background resets to facebookCallSuccess and a theme check to hideErrorView. That cures two symptoms but adds more copies of the same theme choice, which isPwdRight already spells out three times. Another option is to drop the visibility condition from hideErrorView so that it always repaints. I prefer to keep that condition: if red is only ever set together with a visible message, and is always cleared along with it, the condition is correct, and calls made while nothing is wrong stay free of work.

The field values follow an obvious order, 0 for email and 1 for password, with -1 for neither. They can stay private, since callers never choose a field themselves: the text watcher asks for the error to be hidden, and the focus listener triggers the email and password checks, all through the static bridges. Those bridges keep their names and signatures, so that code needs no change. What it will notice is only the look of the boxes.

isPwdRight becomes much shorter once the painting is gone from it. Its three branches differ only in the message, so it can pick the message first and then report it once. The order has to be kept: null or empty gives the invalid text, more than 30 characters the too-long text, fewer than 6 the too-short text. An empty password also has fewer than 6 characters, so testing emptiness first is what keeps its own message. Lengths 6 and 30 themselves pass, and the method still returns true for them without touching any view.

The analytics calls must come out unchanged. The password failures all send the same event with the chosen message as its content, so one call after the choice covers all three. In requestError and requestFail the event sits inside the check that the error view exists, and I leave that check in place so that the event is sent under the same condition as now. The third-party callbacks send nothing there, so they can rely on the null check inside the shared method.

There are two small consequences to accept knowingly. isEmailRight and isPwdRight use the error view today without a null check, and through the shared method they gain one; the other paths already guard against null, so this is only the stricter habit applied everywhere. Also, a request failure now sets an explicit background on both boxes even if neither was red, exactly as hideErrorView does when it clears a message. The layout's initial background is probably the same drawable for the active theme, but that is worth a look on a device outside theme 1.

facebookCallSuccess also changes slightly in that it now acts only when the message is VISIBLE. If it is already GONE there is nothing to do. The only other case is an error view that starts out INVISIBLE in the layout, which would then stay that way; it most likely starts as GONE, and the effect would be limited to some reserved space, so I do not add a special case for it.

A test should pin the pairs, not the individual setters. For theme setting 1 and for another value, it should check both box backgrounds after an email failure, after each password failure, after a request failure that follows a field failure, and after hiding. It should include the third-party success that follows a red box, since that is the state which cannot be cleared today. Passwords of 0, 5, 6, 30 and 31 trimmed characters fix the message choice at its edges, and counting the events for the failing ones confirms that each failure still reports once with the text shown to the user.

@@ -71,6 +71,13 @@
      * through it, so any method run before that assignment would hit a null binding.
      */
     private BaseEmailRegisterBinding binding;
+    /**
+     * The input an error message is about, which decides the box drawn red. Messages that concern
+     * no single input, such as a failed request, use ERROR_FIELD_NONE.
+     */
+    private static final int ERROR_FIELD_NONE = -1;
+    private static final int ERROR_FIELD_EMAIL = 0;
+    private static final int ERROR_FIELD_PWD = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -350,12 +357,46 @@
 
     private void hideErrorView() {
         // Acts only while the error is visible, then hides it and resets both field backgrounds to
-        // the normal drawable, so calls made while it is hidden do nothing.
+        // the theme's normal drawable, so calls made while it is hidden do nothing. A box is only
+        // ever red while the error is visible, so nothing is missed by that.
         if (binding.errorMessageView != null && binding.errorMessageView.getVisibility() == View.VISIBLE) {
             binding.errorMessageView.setVisibility(View.GONE);
-            binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext);
-            binding.layoutPwd.setBackgroundResource(DrawableIds.bg_edittext);
-        }
+            markErrorField(ERROR_FIELD_NONE);
+        }
+    }
+
+    /**
+     * Shows the message in the shared error view and repaints both boxes to match it, so a mark
+     * left by an earlier error never stays next to a newer message.
+     */
+    private void showErrorMessage(String msg, int errorField) {
+        if (binding.errorMessageView == null) {
+            return;
+        }
+        binding.errorMessageView.setText(msg);
+        binding.errorMessageView.setVisibility(View.VISIBLE);
+        markErrorField(errorField);
+    }
+
+    /**
+     * Draws the box of the given field red and the other one normal; with ERROR_FIELD_NONE both
+     * boxes are normal.
+     */
+    private void markErrorField(int errorField) {
+        int normalBackground = getNormalFieldBackground();
+        binding.layoutEmail.setBackgroundResource(
+                errorField == ERROR_FIELD_EMAIL ? DrawableIds.red_input_bd : normalBackground);
+        binding.layoutPwd.setBackgroundResource(
+                errorField == ERROR_FIELD_PWD ? DrawableIds.red_input_bd : normalBackground);
+    }
+
+    private int getNormalFieldBackground() {
+        // Theme 1 has its own drawable; every other setting uses the light one.
+        int systemTheme = AppUtil.getThemeSetting();
+        if (systemTheme == 1) {
+            return DrawableIds.bg_edittext;
+        }
+        return DrawableIds.bg_edittext_light;
     }
 
     /**
@@ -436,8 +477,8 @@
     public void requestError(String mess) {
         //请求出错只需要直接显示系统提供的错误就可以
         if (binding.errorMessageView != null) {
-            binding.errorMessageView.setText(getResources().getString(AppStrings.tv_error_open_account_failure) + mess);
-            binding.errorMessageView.setVisibility(View.VISIBLE);
+            showErrorMessage(getResources().getString(AppStrings.tv_error_open_account_failure) + mess,
+                    ERROR_FIELD_NONE);
             String s = binding.etEmail.getText().toString().trim();
             AnalyticsTracker.getInstance().track("register",
                     "login", "response", s + ":" + mess, null);
@@ -450,8 +491,7 @@
         if (binding.errorMessageView != null) {
             // Unlike requestError, the message is shown as given with no prefix; loadDialog is not
             // used here.
-            binding.errorMessageView.setText(mess);
-            binding.errorMessageView.setVisibility(View.VISIBLE);
+            showErrorMessage(mess, ERROR_FIELD_NONE);
             String s = binding.etEmail.getText().toString().trim();
             AnalyticsTracker.getInstance().track("register",
                     "login", "response", s + ":" + mess, null);
@@ -674,10 +714,7 @@
         // normal and the email box turns red.
         String msg = checkEmail(username);
         if (!TextUtils.isEmpty(msg)) {
-            binding.layoutPwd.setBackgroundResource(DrawableIds.bg_edittext);
-            binding.errorMessageView.setVisibility(View.VISIBLE);
-            binding.errorMessageView.setText(msg);
-            binding.layoutEmail.setBackgroundResource(DrawableIds.red_input_bd);
+            showErrorMessage(msg, ERROR_FIELD_EMAIL);
             AnalyticsTracker.getInstance().track("open_account",
                     "login", "click", "email:" + username + "," + msg, null);
             return false;
@@ -686,7 +723,6 @@
     }
 
     private boolean isPwdRight() {
-        int systemTheme;
         Editable pwdE = binding.etPwd.getText();
         String password = null;
         if (pwdE != null) {
@@ -695,52 +731,21 @@
         // The trimmed password must be 6 to 30 chars: empty fails as invalid, over 30 as too long,
         // under 6 as too short. For "  abc12  ", trimming gives "abc12" (5 chars), so it fails as
         // too short. Each failure resets the email box by theme and marks the password box red.
+        String msg = null;
         if (password == null || "".equals(password)) {
-            String msg = getResources().getString(AppStrings.tv_pwd_invalid);
-            systemTheme = AppUtil.getThemeSetting();
-            if (systemTheme == 1) {
-                binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext);
-            } else {
-                binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext_light);
-            }
-            binding.errorMessageView.setVisibility(View.VISIBLE);
-            binding.errorMessageView.setText(msg);
-            binding.layoutPwd.setBackgroundResource(DrawableIds.red_input_bd);
-            AnalyticsTracker.getInstance().track("open_account", "login", "click", msg, null);
-            return false;
-        }
-        //超出范围错误
-        if (password.length() > 30) {
-            String msg = getResources()
-                    .getString(AppStrings.tv_pwd_to_long);
-            systemTheme = AppUtil.getThemeSetting();
-            if (systemTheme == 1) {
-                binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext);
-            } else {
-                binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext_light);
-            }
-            binding.errorMessageView.setVisibility(View.VISIBLE);
-            binding.errorMessageView.setText(msg);
-            binding.layoutPwd.setBackgroundResource(DrawableIds.red_input_bd);
-            AnalyticsTracker.getInstance().track("open_account", "login", "click", msg, null);
-            return false;
-        }
-        if (password.length() < 6) {
-            String msg = getResources()
-                    .getString(AppStrings.tv_pwd_to_short);
-            systemTheme = AppUtil.getThemeSetting();
-            if (systemTheme == 1) {
-                binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext);
-            } else {
-                binding.layoutEmail.setBackgroundResource(DrawableIds.bg_edittext_light);
-            }
-            binding.errorMessageView.setText(msg);
-            binding.errorMessageView.setVisibility(View.VISIBLE);
-            binding.layoutPwd.setBackgroundResource(DrawableIds.red_input_bd);
-            AnalyticsTracker.getInstance().track("open_account", "login", "click", msg, null);
-            return false;
-        }
-        return true;
+            msg = getResources().getString(AppStrings.tv_pwd_invalid);
+        } else if (password.length() > 30) {
+            //超出范围错误
+            msg = getResources().getString(AppStrings.tv_pwd_to_long);
+        } else if (password.length() < 6) {
+            msg = getResources().getString(AppStrings.tv_pwd_to_short);
+        }
+        if (msg == null) {
+            return true;
+        }
+        showErrorMessage(msg, ERROR_FIELD_PWD);
+        AnalyticsTracker.getInstance().track("open_account", "login", "click", msg, null);
+        return false;
     }
 
     @Override
@@ -756,26 +761,18 @@
     @Override
     public void facebookCallCancel(String message) {
         // The message argument is ignored; a fixed localized cancelled text is shown.
-        if (binding.errorMessageView != null) {
-            binding.errorMessageView.setVisibility(View.VISIBLE);
-            binding.errorMessageView.setText(getResources().getString(AppStrings.tv_fb_cancelled));
-        }
+        showErrorMessage(getResources().getString(AppStrings.tv_fb_cancelled), ERROR_FIELD_NONE);
     }
 
     @Override
     public void facebookCallError(String message) {
-        if (binding.errorMessageView != null) {
-            binding.errorMessageView.setVisibility(View.VISIBLE);
-            binding.errorMessageView.setText(getResources().getString(AppStrings.tv_fb_error));
-        }
+        showErrorMessage(getResources().getString(AppStrings.tv_fb_error), ERROR_FIELD_NONE);
     }
 
     @Override
     public void facebookCallSuccess(String message) {
-        // Success only hides the error; field backgrounds are not reset here.
-        if (binding.errorMessageView != null) {
-            binding.errorMessageView.setVisibility(View.GONE);
-        }
+        // Success hides the error and resets the field backgrounds with it.
+        hideErrorView();
     }
 
     public static final int TYPE_AGREE = 0;    // 用户协议
